When the server config carries uninterest topics but has no uninterest reasons, saving that config wipes the stored topics as well, even though a valid topic list has just arrived. The two are separate pieces of configuration, so a missing reasons section should clear only the stored reasons and the topics should still be saved. A missing config should go on clearing both.

`insertDataReport` opens with one guard over three conditions: `config` is null, `config.config` is null, or `config.config.uninterestReasons` is null. In each case it removes both `KEY_REPORT_UNINTEREST` and `KEY_REPORT_TOPIC` and returns. The first two cases are sound, since there is nothing to read from. The third is the fault: `uninterestTopic` sits directly on `config.config`, beside `uninterestReasons` and not inside it, so a missing reasons section says nothing about the topics. The comment above the guard even admits that the topic list goes unread there.

Take a config whose `uninterestReasons` is null and whose `uninterestTopic` is [101, 202]. Today the guard matches, both keys are removed and the ids are never looked at. With the new lines `reasons` stays an empty list, so only `KEY_REPORT_UNINTEREST` is removed, while `topics` is [101, 202] and goes to the non-empty branch of the topic handling. If `uninterestReasons` is present but its `postReason` is empty, the present code already gets past the guard and treats the topics separately. So an absent section and an empty one behave differently for no good reason, and the change brings them into line.

The smallest repair would be to drop the third condition and keep the early return, with a null check where `postReason` is read. I prefer to start both lists as empty and fill each from whatever part of the config exists. The checks further down already remove a key when its list is empty, so a missing config needs no removal code of its own, and each key is cleared in one place only. Starting from `Collections.emptyList()` and not null also means the new paths do not depend on how `CollectionUtils.isEmpty` treats null.

A null `config` or null `config.config` leaves both lists empty, so both keys are still removed. The one difference is that this takes two separate preference edits where there was a single one; the end state is the same, and I don't expect anything to depend on the two removals landing together. A null `postReason` or null `uninterestTopic` reaches `isEmpty` just as it does now. The comment on the topic block should say that it runs whether or not reasons were sent, and the method's own description should mention topics, which it currently leaves out.

`ConfigDataManager` passes its `AppConfigJson` to this method and `ReportDialog` reads the topics through `getUninterestingTopics`, so the lost ids probably matter when the dialog has to rely on stored data. The signature stays as it is. A test should pin down four inputs: a null config clears both keys; topics without a reasons section keep the topics and clear the reasons; reasons without topics do the reverse; and a config with both stores both.

@@ -270,17 +270,20 @@
     }
 
     /**
-     * 将服务器返回的分类原因存储
+     * 将服务器返回的不感兴趣原因和话题分别存储，缺失或为空的部分只清除自己的缓存
      */
     public void insertDataReport(AppConfigJson config) {
-        // If there is no config or no uninterestReasons, both cached keys are removed. The
-        // uninterestTopic list is not consulted in that case, even if present.
-        if (null == config || null == config.config || null == config.config.uninterestReasons) {
-            AppStorage.getCommonPrefs().edit().remove(KEY_REPORT_UNINTEREST).remove(KEY_REPORT_TOPIC).apply();
-            return;
-        }
-        List<AppConfigJson.PostUninterestReasons> reasons = config.config.uninterestReasons.postReason;
-        List<Long> topics = config.config.uninterestTopic;
+        // Reasons and topics are separate parts of the config, so either can be missing without
+        // affecting the other. Whatever is missing stays empty here and has its key removed
+        // below; with no config at all, that applies to both keys.
+        List<AppConfigJson.PostUninterestReasons> reasons = Collections.emptyList();
+        List<Long> topics = Collections.emptyList();
+        if (null != config && null != config.config) {
+            if (null != config.config.uninterestReasons) {
+                reasons = config.config.uninterestReasons.postReason;
+            }
+            topics = config.config.uninterestTopic;
+        }
         // An empty reason list clears its key, so the getter later returns an empty list.
         if (CollectionUtils.isEmpty(reasons)) {
             AppStorage.getCommonPrefs().edit().remove(KEY_REPORT_UNINTEREST).apply();
@@ -294,7 +297,8 @@
             }
         }
 
-        // Topics are handled on their own, so an empty topic list clears only KEY_REPORT_TOPIC.
+        // Topics are handled on their own, whether or not the config had any reasons. An empty
+        // topic list clears only KEY_REPORT_TOPIC.
         if (CollectionUtils.isEmpty(topics)) {
             AppStorage.getCommonPrefs().edit().remove(KEY_REPORT_TOPIC).apply();
         } else {
